The confirmation screen shows a signature pad and a button to clear it, but nothing ties the signature to submitting. The sale can be committed with a blank pad. That defeats the purpose of asking the customer to sign before a card payment goes through.

The commit button should stay unavailable, and look it, until the customer has actually drawn on the pad. Clearing the pad should make it unavailable again. No click path should be able to submit an unsigned sale. Drawing, clearing and the existing debounce behaviour should otherwise stay as they are.

Right now `onViewClicked` only asks `passClickInterval` whether enough time has passed since the last accepted click. If so, it shows the loading indicator and sends member, services and sale user to `saveCostCard`. `signatureView` appears in exactly one place: `clearSign` calls `signatureView.clear()` after the same debounce check. So the pad is purely decorative. A user can open the screen, tap commit straight away, and the sale is submitted without anyone having signed. For a card payment confirmation, that is the gap worth closing.

The obvious approach is to ask the pad whether it is empty. The only thing this class calls on `SignatureView` is `clear()`, though, and I don't want to rely on an emptiness query that may not exist on that widget. What I can rely on is that it is an Android `View`. So I can watch touches on it with a plain `View.OnTouchListener` and keep my own flag. A new `hasSignature` field records whether the customer has drawn since the pad was last cleared.

The listener has to be passive. If it returned true, it would swallow the events and the pad would stop drawing. So it always returns false, and the pad's own `onTouchEvent` still gets every event. The pad probably draws in its `onTouchEvent` and does not install an `OnTouchListener` of its own that mine would replace; that assumption is worth a quick check. Because the listener is attached through `setOnTouchListener`, it runs before `onTouchEvent` on each dispatched event. It will therefore see the move events of a stroke, provided the pad consumes `ACTION_DOWN`, which it must do anyway to draw a stroke.

Next I have to decide what counts as a signature. I flip the flag on the first `ACTION_MOVE`, not on `ACTION_DOWN`. A stray tap, for example when a finger brushes the pad while reaching for the button, should not unlock commit. A real signature always involves movement. Once the flag is set, the `!hasSignature` check keeps the listener from re-running the button update on every later move event, so a long stroke costs nothing extra.

The button state lives in one small method, `updateCommitState`. It calls `btCommit.setEnabled(hasSignature)` and sets the alpha to 1 when signed and 0.5 when not. I add the alpha because I cannot be sure the button's background has a disabled state. Without it, a disabled button might look identical to an enabled one, and the user would not understand why tapping does nothing. No new string resource or dialog text is needed, since the visual state itself tells the user what is missing.

`initSignature` resets the flag, attaches the listener and applies the initial state. It is called from `onCreate` after `showCardData()`. The existing comment there about `initToolbarAndCard` running before `showCardData` stays true, because I only append a call after both. The views are bound by then, since `ButterKnife.bind(this)` has already run, so `btCommit` and `signatureView` are non-null.

`clearSign` keeps its debounce exactly as it is. After `signatureView.clear()` it now sets `hasSignature` back to false and calls `updateCommitState()`. The comment there says clearing is debounced the same way as commit, and that remains accurate. A clear click rejected by the interval check returns before any of this runs, so the flag only resets when the pad is actually cleared. That keeps the two in step.

Disabling the button is not the whole story. `View.performClick` calls the click listener without checking `isEnabled`, so accessibility actions or a programmatic click can still reach `onViewClicked`. I therefore add a guard at the top of that method: if `hasSignature` is false, refresh the button state and return. The guard comes before `passClickInterval`, so a blocked attempt does not record a click time on the button. That means the first real commit after signing is never rejected for coming within 500 ms of a refused one.

Take two sequences. Under the present lines, opening the screen and tapping commit at 1000 ms passes the interval check, because there is no tag, so the last time is 0 and 1000 − 0 is over 500. The sale is submitted unsigned. Under the new lines, the same tap cannot happen through the UI because the button is disabled. A forced click returns at the guard and stores no tag. Now suppose the customer draws a stroke, the first `ACTION_MOVE` enables the button, and they tap at 1200 ms. There is still no tag, so the check passes and `saveCostCard` is called just as before.

The failure path is unchanged. When `commitObserver` receives a code other than `FLAG_ONE`, it shows the message in a dialog, and the signature stays on the pad with the flag still true, so the user can retry without signing again. A null response still only hides the loading indicator. I don't touch the observer or what is sent to `saveCostCard`. The signature is still not uploaded; this change only makes signing a precondition.

On configuration changes, the activity is recreated and `initSignature` runs again with the flag false. The pad most likely does not restore its drawing either, so a blank pad with a disabled button is consistent. I deliberately do not persist the flag in saved state, because restoring "signed" over a blank pad would reopen the very hole I am closing.

A test should pin down several things. The commit button is disabled and semi-transparent right after `onCreate`. A down-then-up tap on the pad leaves it disabled. A down-move-up stroke enables it at full alpha. Clearing the pad disables it again. `performClick` on the button while unsigned calls neither `showLoading` nor `saveCostCard` and leaves no `R.id.click_time` tag. Finally, a signed commit still goes through the existing debounce exactly as before. The only new import is `android.view.MotionEvent`.

@@ -8,6 +8,7 @@
 package com.jallano.dwsystem.module.cost_card;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,9 @@
     public CostCardViewModel viewModel;
     //刷卡数据
     public ActivityStack cardModel;
+    // Whether the customer has drawn on the signature pad since it was last cleared. The commit
+    // button stays disabled while this is false.
+    private boolean hasSignature;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
         initToolbarAndCard();
 
         showCardData();
+
+        initSignature();
     }
 
     /**
@@ -67,6 +73,13 @@
      */
     @OnClick(R.id.bt_commit)
     public void onViewClicked(View view) {
+        // The button is disabled until the pad is signed, but a click can still be delivered by
+        // accessibility or a programmatic performClick, so the sale is never sent unsigned. This
+        // check comes first so a refused click records no click time.
+        if (!hasSignature) {
+            updateCommitState();
+            return;
+        }
         if (!passClickInterval(view)) {
             return;
         }
@@ -100,6 +113,8 @@
         }
         // Clearing the signature is debounced the same way as the commit button.
         signatureView.clear();
+        hasSignature = false;
+        updateCommitState();
     }
 
     /**
@@ -133,4 +148,29 @@
         initToolBar(toolbar);
         cardModel = ActivityStack.getInstance();
     }
+
+    /**
+     * Watches the signature pad so the commit button is only enabled once something has been drawn.
+     * The listener returns false, so the pad still receives every event and draws as before.
+     */
+    public final void initSignature() {
+        hasSignature = false;
+        signatureView.setOnTouchListener((v, event) -> {
+            // A stroke counts only once the finger moves; a bare tap is not taken as a signature.
+            if (!hasSignature && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                hasSignature = true;
+                updateCommitState();
+            }
+            return false;
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while a signature is present and dims it otherwise.
+     */
+    private void updateCommitState() {
+        btCommit.setEnabled(hasSignature);
+        btCommit.setAlpha(hasSignature ? 1f : 0.5f);
+    }
 }
